When a card payment is refused because an input has the wrong length, the new-card form only learns "Please fill all fields". That text does not say which input is at fault, and it misleads when every field is filled but one is too short. The view model should also let the form observe which of the card number, holder name, CVN and expiry failed the latest pay attempt, for both ordinary and OmanNet cards. The form should be able to dismiss the mark on a single field as the user corrects it. Accepted lengths and the existing error text must stay as they are.

Both `payCard` and `payOmanNetCard` guard the request with one compound condition over `cardCVN`, `cardHolderName`, `cardExpiry` and `cardNumber`. When any part is false, the whole condition fails and the only thing that comes out is `setError("Please fill all fields")`. The view model knows at that moment which part failed, but the boolean expression discards it. The form therefore cannot point at the input that needs attention, and the user has to compare four fields by eye.

The message is also inaccurate in a common case. Suppose `payCard` runs with a 14-character number, the holder "A Holder", the CVN "123" and the expiry "07/27". Every field is filled, yet the number is neither 15 nor 16 characters long, so the user is told to fill all fields. With the new check the same input still produces that message, but `incompleteFields` also holds `CardField.NUMBER` and nothing else, so the form can mark the right input.

The two pay methods differ in what they accept, and that difference has to survive. `payCard` takes a number of 15 or 16 characters and a CVN of 3 or 4, while `payOmanNetCard` takes exactly 16 and exactly 3. The holder and expiry rules are identical: a non-empty name and five characters. I therefore want one private helper, `checkFieldLengths`, that receives the allowed number and CVN lengths as sets and applies the two shared rules itself. A 16-character number with the CVN "1234", a holder and "07/27" still passes in `payCard`; in `payOmanNetCard` it still fails, and now reports `CardField.CVN`.

I considered giving each field its own error text instead. That would change what users read today, and it would put wording for four inputs and two card kinds into the view model. Publishing a set of enum values leaves the presentation to the form and keeps the existing message for anything that already relies on it. Another option is to let the form derive the failures from `validationFlow`, but the form would then have to repeat the length rules of both pay methods, and the copies could drift apart.

A `StateFlow` fits better than a one-off event, because a form that starts collecting again still needs to know which inputs are marked. It does have one consequence: a `MutableStateFlow` does not emit when the new value equals the old one. If the form hid a mark on its own and the user then failed on the same field again, the form would hear nothing. For that reason I add `clearIncompleteField`, which removes a single field from the set. Once the form calls it while the user edits, the next failure is a real change of value and is emitted.

The set must not outlive the attempt it describes. `checkFieldLengths` assigns it on every call, including when nothing is wrong, so a passing check publishes an empty set before the request is built. A failure that names the CVN is likewise replaced as a whole by the next failure, so old and new marks never mix. The helper returns true only when the set is empty, which is the exact opposite of the negated condition each method has now, so the same inputs are accepted and refused as before.

Existing callers need no change. The form already chooses between `payOmanNetCard` and `payCard` by card type, and both keep their signatures. It also runs its own number and expiry validation, so probably many bad inputs are stopped before they get here; whether it lets a valid number of an unusual length through still has to be checked. Showing the marks is a separate step in the form, and until that happens the new flow simply has no collector.

Tests should pin the accepted lengths for each method: 14, 15, 16 and 17 characters for the number, and 2, 3, 4 and 5 for the CVN. They should also check that four empty fields report all four `CardField` values, that a passing attempt after a failed one leaves the set empty, and that `clearIncompleteField` removes only the field it is given. One more case should confirm that a failed check still raises "Please fill all fields".

@@ -62,6 +62,17 @@
 
     private val _saveCardResponse = MutableStateFlow<SaveCardResponse?>(null)
 
+    /**
+     * The form inputs that can fail the length check of a pay method.
+     */
+    enum class CardField { NUMBER, HOLDER_NAME, CVN, EXPIRY }
+
+    /**
+     * Fields that failed the latest length check; empty again as soon as a check passes.
+     */
+    private val _incompleteFields = MutableStateFlow<Set<CardField>>(emptySet())
+    val incompleteFields: StateFlow<Set<CardField>> = _incompleteFields
+
 
     /**
      * Emits the four values in number, holder, CVN, expiry order each time any field changes.
@@ -79,11 +90,7 @@
 
         // Only lengths are checked: a 15- or 16-character PAN, a 3- or 4-character CVN, a
         // non-empty holder and a five-character expiry.
-        if (!((cardCVN.value.length == 3 || cardCVN.value.length == 4)
-                    && cardHolderName.value.isNotEmpty()
-                    && cardExpiry.value.length == 5
-                    && (cardNumber.value.length == 16 || cardNumber.value.length == 15))
-        ) {
+        if (!checkFieldLengths(panLengths = setOf(15, 16), cvnLengths = setOf(3, 4))) {
             // Loading is cleared and the method returns before a request is built, so source keeps
             // its previous value.
             coroutineScope.launch { setError("Please fill all fields") }
@@ -131,11 +138,7 @@
         _loading.value = true
 
         // Stricter than payCard: exactly a 16-character PAN and a 3-character CVN.
-        if (!(cardCVN.value.length == 3
-                    && cardHolderName.value.isNotEmpty()
-                    && cardExpiry.value.length == 5
-                    && cardNumber.value.length == 16)
-        ) {
+        if (!checkFieldLengths(panLengths = setOf(16), cvnLengths = setOf(3))) {
             coroutineScope.launch { setError("Please fill all fields") }
             _loading.value = false
             return
@@ -197,6 +200,27 @@
         }
     }
 
+    /**
+     * Publishes every field that fails its length rule and returns true when there is none. The
+     * holder and expiry rules are the same for all cards.
+     */
+    private fun checkFieldLengths(panLengths: Set<Int>, cvnLengths: Set<Int>): Boolean {
+        val incomplete = mutableSetOf<CardField>()
+        if (cardNumber.value.length !in panLengths) incomplete.add(CardField.NUMBER)
+        if (cardHolderName.value.isEmpty()) incomplete.add(CardField.HOLDER_NAME)
+        if (cardCVN.value.length !in cvnLengths) incomplete.add(CardField.CVN)
+        if (cardExpiry.value.length != 5) incomplete.add(CardField.EXPIRY)
+        _incompleteFields.value = incomplete
+        return incomplete.isEmpty()
+    }
+
+    /**
+     * Takes one field out of incompleteFields, for the form to call when the user edits it.
+     */
+    fun clearIncompleteField(field: CardField) {
+        _incompleteFields.value = _incompleteFields.value - field
+    }
+
     fun clearCardResponse() {
         _payCardResponse.value = null
     }
